The book 40 scene 7 select-and-identify scene shows three objects but can only ever ask for the first one, because its right answer is fixed. We want whoever creates the scene to be able to pick any of the three objects as the right one, so the same pictures can serve more than one question. A choice outside the three should be refused with an error. Creating the scene without a choice must give today's question.

The scene fills its inherited data array in an instance initializer, so every construction yields the same rows. The three name rows carry object_1, object_2 and object_3, yet the right answer is a literal: the answer row holds object_1, and the game_info row spells the same thing again as right_answer=object_1. An initializer takes no arguments, so whoever creates the scene has no say in which object is asked for. The other two can only ever be wrong choices.

The smallest way in is to turn the initializer into the body of a constructor that takes the choice, and to keep a no-argument constructor that delegates to it with 1. The explicit no-argument constructor is essential: today the class gets a public one for free, and it disappears as soon as I declare another. Asset classes like this are probably created without arguments, perhaps by name, so that path has to stay public and keep its result. A setter called after construction would be worse, since it would have to find and replace two finished rows in the array and would leave a moment when they could disagree.

I take the choice as a number from 1 to 3 rather than as a string. The names follow one pattern, object_ plus a number, so a number is enough, and checking it is a plain range test. A free string would need a list of valid names beside the name rows, or a typo would pass silently. The answer is composed once into a local variable, and both the answer row and the game_info row use it, so the two can no longer drift apart.

With no argument, or with 1, the local is object_1, and the two rows hold object_1 and game_info:content_pane={1},right_answer=object_1, exactly as they do now. With 2, which has no equivalent today, they hold object_2 and game_info:content_pane={1},right_answer=object_2. I leave content_pane={1} alone. It happens to contain a 1, but nothing in these lines ties it to the answer, so deriving it from the choice would be a guess.

At the edges, 0 and 4 both have no matching name row. Letting them through would build a scene whose right answer cannot be picked, so the constructor throws an IllegalArgumentException naming the missing object before it fills the array. The comment above the array speaks of an initializer and of a fixed answer, and both statements become false, so it has to be reworded; the header should mention the choice too. If a spoken or written prompt for this scene is kept elsewhere, it still has to be checked that it suits the object chosen.

A test should pin the no-argument scene to its present answer and game_info values, since that is the compatibility promise. It should then build the scene with 2 and with 3 and confirm that both rows name the same object each time, and that 0 and 4 are refused.

@@ -3,7 +3,8 @@
  * kind tag, a path or value, and two coordinate strings. Three POSITION rows place three
  * select_board spines, whose own coordinate fields are empty. A single atlas supplies the three
  * object images and the board image. VALUE rows hold the names, the answer, game_info and
- * parameter strings.
+ * parameter strings. The right answer is object_1 unless another object is chosen at
+ * construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,12 +14,27 @@
 
     public static String TYPE = "ai.chinese.content";
 
-    {
-        // The instance initializer runs on each construction and fills the inherited data array
-        // anew. The boards share y 657.5c and run left to right at x 207.5c, 599.5c and 993.5c.
-        // Every object name equals its object id. The answer is object_1, which game_info repeats
-        // as right_answer=object_1. The parameter string reserves the light asset and sets
-        // remove_light=true.
+    private static final int OBJECT_COUNT = 3;
+
+    /** Builds the scene with object_1 as the right answer. */
+    public AssetInfoSelectIdentifyBook40Scene7() {
+        this(1);
+    }
+
+    /**
+     * Builds the scene with the chosen object as the right answer.
+     *
+     * @param answerNumber number of the object, from 1 to 3
+     */
+    public AssetInfoSelectIdentifyBook40Scene7(int answerNumber) {
+        if (answerNumber < 1 || answerNumber > OBJECT_COUNT) {
+            throw new IllegalArgumentException("No object_" + answerNumber + " in this scene");
+        }
+        String answer = "object_" + answerNumber;
+        // Each construction fills the inherited data array anew. The boards share y 657.5c and
+        // run left to right at x 207.5c, 599.5c and 993.5c. Every object name equals its object
+        // id. The answer row holds the chosen object, which game_info repeats as right_answer.
+        // The parameter string reserves the light asset and sets remove_light=true.
         this.data = new JadeAssetInfo[] {
                 // positions
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "207.5c", "657.5c"),
@@ -43,8 +59,8 @@
                 new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", answer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + answer, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", "") };
     }
 }
